The update dialog's content lambda only knows how to draw one thing, the confirm button at index 0. Any other index is still accepted when the lambda is built, and it then draws nothing at all. A wrong index therefore gives a dialog with no confirm button and no error, which is hard to trace back to its cause. The supported slot should be named, not used as a bare 0. An unsupported index should be rejected as soon as the lambda is created, with a message that names the bad index. Anything that slips past that check should fail loudly when invoked.

Today the class is a small dispatcher. The constructor stores the three payload objects, the boolean and a `caseIndex`. `invoke` then switches on that index. Case 0 renders the update dialog's `TextButton`. It remembers an `OpenDownloadAction` keyed on the view model, context, URI handler and `value`, and passes an `UpgradeButton` as content. Every other index falls into `default`, which returns `Unit.INSTANCE` and emits nothing. The class comment says the other indices live in a separate copy outside the build. So in this build, index 0 is the only meaningful value.

That is the weakness. The constructor accepts any int, and the `default` branch turns a wrong one into silence. The caller builds the lambda with a literal 0 and passes it as the dialog's confirm slot. If that literal ever becomes 1, or if someone reuses this class for a slot that only existed in the copied indices, composition still succeeds. The dialog just has no confirm button. Nothing in the stack points at this class, because nothing was thrown.

I want two things. First, give index 0 a name, `CONFIRM_BUTTON`, a compile-time constant so it can stand as a switch label. The case then reads as what it is. The constant is public so a caller could use it, but the existing literal 0 still compiles and means the same. Second, fail fast, and at the earliest point: the constructor. The lambda is built once, where the slot is set up. Composition may run it many times, and later. Throwing `IllegalArgumentException` there puts the failure right where the wrong index is written. I also turn `default` in `invoke` into an `IllegalStateException` rather than leaving the silent return. The fields are final and the constructor now guarantees the index, so that branch should be unreachable. If it is ever reached, a loud failure is still better than an empty slot.

I considered other routes. One was to log and keep returning `Unit` in `default`. That still ships an empty dialog and only moves the problem into a log. Another was to bring the copied indices back into the switch so that every index does something. That would pull the text-field container internals into the build, which the class comment deliberately keeps out. It is also a far larger change than the bug needs. A third was to check the payload types in the constructor. I leave that alone. The casts happen inside case 0 today, and an instanceof check would also start rejecting nulls that the current casts let through. That changes behaviour nobody has asked to change.

The body of case 0 stays exactly as it is. That covers the skip check on `(changed & 3) == 2`, the `startReplaceGroup(-661319164)` / `endReplaceGroup()` pairing, the non-short-circuit `|` chain over the four inputs, the remembered `OpenDownloadAction` and the `TextButton` call. Only its label changes from `0` to the constant, which has the same value. Recomposition behaviour and slot-table layout are therefore untouched. The class comment does need correcting, because it currently implies other indices are merely stored elsewhere. It now states that this build supports only the confirm-button index and rejects the rest.

Here are two examples. With `caseIndex` 0, as the caller passes today, both the old and the new code construct normally. On invoke with a composer that is not skipping, both render the `TextButton`, with the same remembered click action. With `caseIndex` 3, the current code constructs without complaint. Every invoke then returns `Unit.INSTANCE` and draws nothing. Under the new code, construction throws `IllegalArgumentException` with the message "ScreenContentLambda supports only caseIndex 0, got 3". The empty dialog is never reached.

For edge cases: negative indices fail the same way as any other non-zero value, because the check is an exact inequality against `CONFIRM_BUTTON`. A switch whose every branch returns or throws cannot complete normally, so the method still compiles without a trailing return. Nothing else in the file refers to the index, so no other code has to move. The constructor signature is unchanged, so the call site keeps compiling.

A test should pin down three things. Constructing with index 0 succeeds. Constructing with any other index, for example 1 and -1, throws `IllegalArgumentException` whose message contains the offending value. `CONFIRM_BUTTON` equals 0, so the caller's literal keeps its meaning. Rendering case 0 itself needs a Compose test harness. It is mostly a regression check that the confirm button still appears and still triggers the download action.

@@ -13,9 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Index 0 is the update dialog's confirm button; it casts first, second and third to its own types.
- * The other indices (material3 text-field container internals) and their constructor are kept in
- * ScreenContentLambdaCopies.java, out of the build.
+ * Index 0 ({@link #CONFIRM_BUTTON}) is the update dialog's confirm button; it casts first, second and
+ * third to its own types. It is the only index this build supports: the constructor rejects any other
+ * index, and invoke fails loudly instead of drawing nothing. The other indices (material3 text-field
+ * container internals) and their constructor are kept in ScreenContentLambdaCopies.java, out of the
+ * build.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int caseIndex;
@@ -24,7 +26,13 @@
     public final Object third;
     public final boolean value;
 
+    /** The update dialog's confirm button; the only caseIndex this build renders. */
+    public static final int CONFIRM_BUTTON = 0;
+
     public ScreenContentLambda(Object first, Object second, Object third, boolean value, int caseIndex) {
+        if (caseIndex != CONFIRM_BUTTON) {
+            throw new IllegalArgumentException("ScreenContentLambda supports only caseIndex " + CONFIRM_BUTTON + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -35,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CONFIRM_BUTTON: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // Both 2 and 3 are checked from the same changed value that case 1 tests through
@@ -64,7 +72,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                return Unit.INSTANCE;
+                // The constructor only admits CONFIRM_BUTTON, so reaching here means an unsupported index.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
             }
         }
     }
